The floating prompt that offers to jump to a comment or reply stays on offer after the reader has scrolled to that row by hand. It can also stay when a newer request concerns a row already in view. Tapping it then jumps to something the reader can already see, or to an outdated target. Withdraw the prompt once the list comes to rest with its target row visible, or when the newest requested row is already in view.

`showError` offers the prompt only when the wanted row lies outside the range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. It then stores the row in `pendingScrollPosition` and calls `show()`. That check happens once, at the moment of the offer. `onScrollStateChanged` only informs the presenter and calls `refreshVisibleItems()`, so it never compares the stored row with what the reader has reached. A row that is already visible in `showError` changes only the prompt's message text, so an earlier offer survives it.

I want the offer to follow the rule it was made under: it stands only while its target is off-screen. I therefore move the range comparison into `isRowVisible` and use it both when offering the prompt and when the list settles. `position in first..last` is the exact negation of the present condition, so the decision to show is the same as today. That includes a list with no visible rows: both bounds are -1, any found row counts as off-screen, and the prompt is still shown. Partially visible rows count as visible in both places, because the same two layout manager calls are used.

I considered checking on every `onScrolled` call, but a fast fling would then withdraw the prompt as the target flashes past, just when a way back is useful. Checking on `SCROLL_STATE_IDLE` means the reader has actually stopped at the row. The list also has a listener that probably moves the prompt in response to scrolling. Acting at idle makes it less likely that this listener shows the prompt again within the same gesture, but its behaviour at idle still has to be checked.

Take a target at row 40, offered while rows 3 to 12 are visible. The reader scrolls by hand and stops with rows 35 to 44 on screen. Today `pendingScrollPosition` stays 40 and the offer remains; with the change it becomes -1 and `hide()` is called. If the reader stops at rows 20 to 29, or flings past to rows 50 to 59, the offer stays. If a second `showError` call instead resolves to row 5 while rows 3 to 12 are visible, today 40 stays stored. Afterwards the old offer is withdrawn, because the prompt has a single target and the latest request needs none.

`clearScrollPrompt` returns early when nothing is stored, so an ordinary scroll stop does not call `hide()` without reason. This also covers an empty list, where `isRowVisible(-1)` is true because both bounds are -1. The stored value is still an adapter position, so rows inserted above the target can shift it, and I leave that limitation alone. A test should pin down the stop on the target, the stop short of it, the fling past it, and the second request for a visible row. It should also confirm that an off-screen row still shows the prompt.

@@ -271,6 +271,11 @@
             // The presenter is told whenever the list leaves or returns to the idle state. Ad
             // impressions for the rows now on screen are counted on every state change.
             presenter.setScrolling(newState != RecyclerView.SCROLL_STATE_IDLE)
+            // Checked only at rest, so flinging past the target row keeps the prompt as a way
+            // back to it.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isRowVisible(pendingScrollPosition)) {
+                clearScrollPrompt()
+            }
             refreshVisibleItems()
         }
 
@@ -588,13 +593,34 @@
             answer_rv?.post {
                 // The prompt appears only when the row lies outside the visible range. For
                 // example, a row at 40 with 3 to 12 visible is stored and the prompt shown, while
-                // a row at 5 is left alone.
-                if (position < _LayoutManager.findFirstVisibleItemPosition() || position > _LayoutManager.findLastVisibleItemPosition()) {
+                // a row at 5 needs no prompt and withdraws one offered earlier.
+                if (isRowVisible(position)) {
+                    clearScrollPrompt()
+                } else {
                     pendingScrollPosition = position
                     commentScrollHelper?.show()
                 }
             }
         }
+    }
+
+    /**
+     * Partially visible rows count as visible. The scroll prompt is offered and withdrawn by this
+     * same rule.
+     */
+    private fun isRowVisible(position: Int): Boolean {
+        val first = _LayoutManager.findFirstVisibleItemPosition()
+        val last = _LayoutManager.findLastVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Withdraws the scroll prompt and forgets its target; does nothing when no target is stored.
+     */
+    private fun clearScrollPrompt() {
+        if (pendingScrollPosition < 0) return
+        pendingScrollPosition = -1
+        commentScrollHelper?.hide()
     }
 
     /**
